The paging tests of the topic feed can pass on a feed that is wrong. They look at how many rows there are, and at whether the oldest topic is on screen at the end, so a page loaded twice in place of the next one goes unnoticed. This applies to scrolling to the end, to tapping a failed page to load it, and to the video feed's two load calls in a row. Each of these should also fail when a topic is repeated, missing or out of order. All present checks stay, and the shared retry scenario keeps working for its other users.

The paging tests say more in their names and comments than they check. At the end of loadsPageAfterPageToTheEnd, the test waits for the footer to read 没有更多了 and then asserts that 话题1 is among the visible texts. That proves the feed reached its end and that the oldest topic is there. It says nothing about the topics in between, and those are where a paging mistake would show.

The retry test has the same gap. aFailedPageLoadsOnATap passes 20 to loadsAFailedPageOnATap, with a comment that this is two pages of 10. The doc of the shared scenario promises that a tap loads that page, but what it describes as the outcome is only the list holding total rows. The video feed test ends on an item count of 20 after a settle. A count cannot tell page two from page one loaded again.

A concrete case makes this plain. Suppose a retry asks for the first page again. The list then holds 话题25 down to 话题16 and after them 话题25 down to 话题16 once more. That is 20 rows, so an expectation of 20 is met although ten topics are missing. With titles compared, the expected list goes from 话题25 to 话题6, and the two lists part at index 10, where 话题15 is expected and 话题25 is found.

The scroll to the end can be fooled in much the same way. If the second load repeats the first page and the third brings the last five topics, the feed ends on 话题1 and the footer can still say there is nothing more. Today's closing assertion accepts that. Comparing all 25 titles rejects it, again at index 10, and the failure message shows both lists, so it is clear which page went wrong.

So I want the tests to read what the list really shows. authorOfTopics already names its topics by number in the order it adds them, and the feed puts the newest first, so the expected titles follow from two numbers: how many topics there are and how many should be loaded. A small helper can build that list. newestFirst(25, 20) stops at 话题6, because its loop runs while the number is above 5, and newestFirst(25, 25) runs all the way to 话题1.

Reading the actual titles takes more care, because a RecyclerView only has views for the rows around its scroll position. Going over its present children would give a fragment of the feed. Instead I go position by position: scroll there, lay the list out, and take the visible texts of the view holder at that position. Reaching into the adapter for its data would be quicker, but it would tie the test to the adapters' own classes, and these feeds come from different fragments. The texts on screen are what the reader sees, and the existing assertions already work from them.

A row shows more than its title, for instance the author's name, so I keep only the texts that consist of 话题 followed by digits. This also means that a header or footer position adds nothing, and I need no check on item types. A topic row whose title is absent would leave the list short or shifted, which fails the comparison as it should.

The walk has a side effect to allow for: scrolling to the last loaded topic may bring the end of the list into view, and the feed may then fetch its next page. In the two cases that expect 20 of 25 topics, more rows can therefore appear while I read. That is why the reader takes a count and stops once it has that many titles, so a late page cannot turn up in the result. For the same reason the comparison comes last in each case, after the checks on counts and on 话题1, none of which I remove. The price is one scroll and layout per topic, which is fine at 20 or 25 topics.

I do not put the title check inside loadsAFailedPageOnATap. The chat partners and details tests call it too, with a total of 12, and their rows are not numbered topics, so a check for 话题 titles there would break them. Its signature and behaviour stay as they are. Its doc should say plainly that it checks the count only and that the caller checks which rows came, so the next user does not take more from it than it gives.

What has to be pinned down is the sequence, not just the set of titles: an assertEquals on two lists catches a repeat, a hole and a swapped page together. One point still has to be confirmed by running the tests, namely that the rows of ToipcListFragment3 and ToipcListFragment2 show the title as a text of its own, as the main feed does. They probably do, since they list the same topics.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +145,38 @@
         }
     }
 
+    /** The first count titles of a feed of total topics made by authorOfTopics, newest first. */
+    static List<String> newestFirst(int total, int count) {
+        List<String> titles = new ArrayList<>();
+        // For example, newestFirst(25, 20) runs from 话题25 down to 话题6.
+        for (int i = total; i > total - count; i--) {
+            titles.add("话题" + i);
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of the first count topics made by authorOfTopics that the list shows, in the
+     * list's order. This scrolls the list, which may make it load its next page, so tests read
+     * the titles last.
+     */
+    static List<String> topicTitles(RecyclerView list, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        // Only rows near the scroll position have views, so each position is scrolled to and laid
+        // out before it is read. Stopping at count leaves out a page that loads meanwhile.
+        for (int i = 0; i < list.getAdapter().getItemCount() && titles.size() < count; i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            for (String text : visibleTexts(list.findViewHolderForAdapterPosition(i).itemView)) {
+                // The row's other texts, such as the author's name, are not numbered titles.
+                if (text.matches("话题\\d+")) {
+                    titles.add(text);
+                }
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void loadsPageAfterPageToTheEnd() throws Exception {
         signIn("读者");
@@ -163,6 +196,9 @@
         waitFor(() -> "没有更多了".equals(footerText(feed)));
         // The oldest topic 话题1 is expected on screen once the end is reached.
         assertTrue(visibleTexts(feed).contains("话题1"));
+        // Every topic is there once and in order: a page loaded twice in place of another would
+        // still end on 话题1.
+        assertEquals(newestFirst(25, 25), topicTitles(feed, 25));
     }
 
     @Test
@@ -393,14 +429,19 @@
         for (Fragment list : new Fragment[]{new ToipcListFragment(0), new ToipcListFragment3(0)}) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             remakeView(host(main, list));
+            RecyclerView feed = (RecyclerView) list.getView().findViewById(R.id.recycler_view);
             // With 25 topics the retried second page brings the list to 20, two pages of 10.
-            loadsAFailedPageOnATap(this, (RecyclerView) list.getView().findViewById(R.id.recycler_view), 20);
+            loadsAFailedPageOnATap(this, feed, 20);
+            // The tap loaded the page that failed, not the first page again, which would also
+            // make 20 rows.
+            assertEquals(newestFirst(25, 20), topicTitles(feed, 20));
         }
     }
 
     /**
      * The list shows its first ten rows; the next page fails on a scroll to the end, the footer
-     * says so, and a tap on it loads that page, the list then holding total rows.
+     * says so, and a tap on it loads that page, the list then holding total rows. Only the number
+     * of rows is checked here; which rows they are is for the caller to check.
      */
     static void loadsAFailedPageOnATap(AppTest test, final RecyclerView list, final int total) throws Exception {
         waitFor(() -> rows(list) == 10);
@@ -441,6 +482,8 @@
         waitFor(() -> feed.getAdapter().getItemCount() >= 20);
         settle(300);
         assertEquals(20, feed.getAdapter().getItemCount());
+        // The 20 are the first two pages, with neither of them loaded twice.
+        assertEquals(newestFirst(25, 20), topicTitles(feed, 20));
     }
 
     /** The menu's actions in the order TieBaFragment numbers them. */
